`filterViewModelFactory` keeps the `FiltersAppComponent` it saw on first access, although `appComponent` is open and the filter helpers take their registry from it each time they are built. If a subclass later returns another component, the filter screen and its buttons work on different registries. The default `appComponent` has the same fault one level up, because it ignores a later change of the open `product`. Both should follow the current value, so that filters stay consistent. While product and component stay the same, callers must keep getting the same component and factory instances.

The class has two open points in a chain. `product` is a protected open property, and `appComponent` is an open property which by default asks the product for its `FiltersAppComponent`. At the end of the chain sits `filterViewModelFactory`, which is not open and wraps the component together with a `FilterViewModelTransformer`. Both `appComponent` and `filterViewModelFactory` are declared with `by lazy`, so each of them fixes its input at the first access and never looks at it again.

That is harmless as long as the inputs never change, which holds for the plain class built with one constructor argument. It stops being harmless once a subclass uses the openness. The comment on `appComponent` says that the factory, the helpers and the action bar item all read through the property. For the factory this is true only once, and its own comment admits it: it wraps whatever `appComponent` returns on the first access. The helpers receive `appComponent.registry` at the moment they are built, so they see an override's current answer.

A concrete case shows the split. Suppose a subclass overrides `appComponent` with a getter that returns component A at first and component B later, for example after a switch of configuration. `filterViewModelFactory` is read once while A is current. After the change, a newly built button helper gets B's registry, but `filterViewModelFactory` still returns the factory around A. The filter screen probably then applies selections through A, while the button on the schedule looks at B. With the new getter, the second read passes B in, finds that the kept factory belongs to A, and builds one around B.

The same reasoning applies one step earlier. If a subclass overrides `product` so that it returns P1 and later P2, the default `appComponent` today still returns the component obtained from P1. In that case the factory and the helpers at least agree with each other, but both belong to the wrong product. Correcting only the factory would leave this half of the chain stale, so I want both properties to follow their input by the same rule.

The simplest alternative is a plain getter that builds a new factory on every access. It would always be current, but it would also give callers a new instance and a new transformer each time, whereas today repeated reads return one object. I do not want to change that for the ordinary case. A plain getter on `appComponent` has a similar problem: whether `getAppComponent` returns the same object on every call is up to the product, and this class should not start to depend on it.

Another alternative is to tell subclasses that `appComponent` must be constant. That would only document the trap, and Kotlin cannot enforce it, since an override of a `val` may have any getter. A map from component to factory would also work, but it would keep every old component reachable for the lifetime of the screen component. Only the latest pair is needed, so I keep exactly one.

So I use a small private nested class, `PerOwner`, which remembers the last owner and the value built for it. `valueFor` returns the kept value when the same owner comes in and builds a new one otherwise. One instance maps a `Product` to its `FiltersAppComponent`, and the other maps a `FiltersAppComponent` to its `MviFilterViewModelFactory`. Both properties become getters that pass in the current owner. Their names, types and openness stay as they are, so existing overrides and callers still compile.

The owner comparison uses `===` on purpose. The question is whether this is the same component object with the same registry, not whether two components count as equal. If either type defined a loose `equals`, a comparison with `==` could keep the stale factory in exactly the situation I want to correct.

Threading needs some care, because `lazy` synchronizes by default and I should not weaken that. `valueFor` is therefore marked `@Synchronized`, so two threads that ask for the same owner at the same time get one value. The argument `appComponent` is evaluated before the factory holder's lock is taken, so an override's getter does not run while that lock is held. If building throws, neither field is assigned, and the next access tries again, which is also how `lazy` behaves.

Some limits remain. If an override alternates from A to B and back to A, the third read builds a fresh factory for A, because only the latest one is kept. Objects that already exist are not updated either: a helper or a view model created under A keeps what it was given. `ScheduleFragment` stores its button helper in a property, so it has to ask for a new one after a switch. If the same product starts to return a different component, the default `appComponent` does not notice, just as today.

Several comments become false and have to change with the code. The file header says that the component is fetched once and then cached, and both property comments describe first-access behaviour. The remark in `getScheduleEasyFilterHelper` says that all helpers look up use cases in one place, which holds only for helpers built under one component, so I word it that way.

Tests should pin down both directions. With a constant product, two reads of `appComponent` and two reads of `filterViewModelFactory` return identical instances, and `getAppComponent` is called once. With a subclass whose `appComponent` moves from A to B, the factory read after the move is a different instance from the first one, and further reads return that second instance. With a subclass whose `product` moves from P1 to P2, the default `appComponent` returns P2's component, and the factory changes along with it.

@@ -1,9 +1,10 @@
 /*
  * Defines the filters screen for the navigation layer: the "/filters" path, a new FilterFragment
  * on each call and a standard menu item. It also builds the filter helpers. The
- * FiltersAppComponent is fetched from the product on first use and then cached. Every helper built
- * here is given appComponent.registry from that one component. The MVI view model factory is also
- * created lazily and pairs that component with a new FilterViewModelTransformer.
+ * FiltersAppComponent is fetched from the product on first use and kept for as long as the product
+ * stays the same. Every helper built here is given the registry of the current appComponent. The
+ * MVI view model factory is also created lazily, pairs the current appComponent with a new
+ * FilterViewModelTransformer, and is built again when that component changes.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -28,23 +29,32 @@
     override val path: String
         get() = "/filters"
 
+    private val componentForProduct = PerOwner<Product, FiltersAppComponent> { owner ->
+        owner.getAppComponent(FiltersAppComponent::class.java)
+    }
+
+    private val factoryForComponent =
+        PerOwner<FiltersAppComponent, MviFilterViewModelFactory> { owner ->
+            MviFilterViewModelFactory(
+                owner,
+                FilterViewModelTransformer()
+            )
+        }
+
     /**
-     * Resolved once on first access and cached. Subclasses may override it, and the factory, the
-     * helpers and the action bar item all read through this property.
+     * Resolved on first access and kept until product returns another instance. Subclasses may
+     * override it, also with a getter whose result changes over time: the factory, the helpers and
+     * the action bar item all read through this property whenever they are requested.
      */
-    open val appComponent: FiltersAppComponent by lazy {
-        product.getAppComponent(FiltersAppComponent::class.java)
-    }
+    open val appComponent: FiltersAppComponent
+        get() = componentForProduct.valueFor(product)
+
     /**
-     * Not open, so it always wraps whatever appComponent returns on the first access, together
-     * with a transformer built here.
+     * Not open, so it always wraps what appComponent returns at the time of the access, together
+     * with a transformer built here. The same factory is returned until that component changes.
      */
-    val filterViewModelFactory: MviFilterViewModelFactory by lazy {
-        MviFilterViewModelFactory(
-            appComponent,
-            FilterViewModelTransformer()
-        )
-    }
+    val filterViewModelFactory: MviFilterViewModelFactory
+        get() = factoryForComponent.valueFor(appComponent)
 
     override fun init() {
         /* Nothing to init on this component level */
@@ -97,8 +107,8 @@
         context: Context,
         index: Int
     ): ScheduleEasyFilterHelper {
-        // Built from the same registry as the button helper and the menu item, so all of them look
-        // up use cases in one place.
+        // Built from the current appComponent's registry, as the button helper and the menu item
+        // are, so all helpers built under one component look up use cases in one place.
         return ScheduleEasyFilterHelper(
             view,
             label,
@@ -111,6 +121,29 @@
         )
     }
 
+    /**
+     * Keeps the value built for the latest owner. The value is built again only when a different
+     * owner instance is passed in, so an unchanged owner always gets the same value back.
+     */
+    private class PerOwner<O : Any, V : Any>(private val build: (O) -> V) {
+
+        private var latestOwner: O? = null
+        private var latestValue: V? = null
+
+        @Synchronized
+        fun valueFor(owner: O): V {
+            val kept = latestValue
+            // Identity, not equality: an equal component may still have its own registry.
+            if (kept != null && latestOwner === owner) {
+                return kept
+            }
+            val built = build(owner)
+            latestOwner = owner
+            latestValue = built
+            return built
+        }
+    }
+
     companion object {
         const val QUERY_IDENTIFIER = "filter_id"
     }
